queryUserListOrderByCountDesc ranks chat rooms by action count, but the record it returns for a room can be any of that room's rows, so its action time may be stale. It also ignores an action exactly at the given time, although clearRecordByTime keeps that record. Each room should come back with its newest record, the cutoff should be inclusive, and rooms with equal counts should rank by most recent action.

The ranking query selects every column together with count(chatroom_id) and groups by chatroom_id. The count is well defined, but the plain columns are not: SQLite may take them from any row of the group. The UserActionRecord built for a room can therefore carry the action_time of an old action. The filter is also strictly greater than time, and the comment beside it admits that a record exactly at time is neither counted here nor removed by clearRecordByTime. Finally, count1 is the only sort key, so rooms with equal counts have no defined order, and the limit can then decide arbitrarily which of them is dropped.

Take time 1000, count 1, and rows of chatroom_type 0 for room A at 1000, 1200 and 1500 and for room B at 1100 and 1600. Today A's row at 1000 is filtered out, so both rooms count 2. Either room may fill the single place, and if it is A, its record may show 1200 or 1500. With the new query A counts 3, comes first and carries 1500. If the row at 1000 did not exist, the counts would be tied at 2, and B would win because its newest action is at 1600.

I add max(action_time) to the select list as max_time. When a grouped query contains a single max(), SQLite documents that the plain columns come from the row holding the maximum, so this one expression selects the newest record and also supplies the tie-breaker. Sorting the rows in a subquery before grouping would rely on undocumented behaviour. Joining the table back to its grouped maxima could return a room twice when two of its rows share the same newest time. The rule for max() needs SQLite 3.7.11, which Android has shipped since API 16, so the app's minimum SDK still has to be checked against that.

For the cutoff I change the comparison to greater than or equal, which agrees with what clearRecordByTime keeps. The bound arguments stay as they are, time first and count second. The result gains one more computed column; count1 is already such a column, so CursorUtil.parseCursor probably ignores max_time in the same way, but that is worth confirming. UserActionBizImpl calls saveData and queryAll on this class, and neither depends on this SQL. The comment that describes the strict filter becomes false and has to be rewritten, and the file header should state the inclusive cutoff and the choice of record.

A test should insert a room's rows out of time order and check that the returned actionTime is the newest one. It should also place one row exactly at time and one just below it, expecting only the first to count, and check that a tie under a limit of 1 keeps the more recently active room. Two rooms that tie on both count and newest time still have no defined order, so a test should not assert one.

@@ -1,8 +1,9 @@
 /*
  * Keeps a log of user actions in tb_user_action, each with a chat room and an action time. One
  * query reads the whole log newest first and picks distinct chat rooms in code. The other lets SQL
- * group by chat room and rank rooms by action count. clearRecordByTime prunes records older than a
- * given time.
+ * group by chat room and rank rooms by action count, giving the newest record of each room. A
+ * record exactly at the given time falls inside both queries, and clearRecordByTime keeps it too,
+ * because it prunes only records older than its time.
  */
 package com.pelnenex.tortatix.database.dao.impl.user
 
@@ -72,21 +73,26 @@
 
     override fun queryUserListOrderByCountDesc(time: Long, count: Int): List<UserActionRecord> {
         /*
-         * select *,count(chatroom_id) as count1 from tb_user_action
-         * where action_time> ? and chatroom_type=0
+         * select *,count(chatroom_id) as count1,max(action_time) as max_time
+         * from tb_user_action
+         * where action_time>=? and chatroom_type=0
          * group by chatroom_id
-         * order by count1 desc
+         * order by count1 desc,max_time desc
          * limit ?
          */
+        // The max() also decides which row stands for a room: with a single max() in a grouped
+        // query, SQLite takes the plain columns from the row that holds the maximum. Without it
+        // they could come from any row of the group.
         val sql: String =
-            "select *," + "count(" + "chatroom_id" + ")" + " as count1" +
-                    " from tb_user_action where " + "action_time" + "> ? " +
+            "select *," + "count(" + "chatroom_id" + ")" + " as count1," +
+                    "max(" + "action_time" + ")" + " as max_time" +
+                    " from tb_user_action where " + "action_time" + ">=? " +
                     " and " + "chatroom_type" + "=" + 0 +
                     " group by " + "chatroom_id" +
-                    " order by count1 desc" + " limit ?"
+                    " order by count1 desc,max_time desc" + " limit ?"
         // Time and limit are bound as strings, and only chatroom_type 0 rows are counted. The
-        // filter is strictly after time, so a record exactly at time is neither counted here nor
-        // removed by clearRecordByTime.
+        // filter includes time itself, so a record exactly at time, which clearRecordByTime keeps,
+        // is counted here. Rooms with equal counts are ordered by their newest action.
         val cursor = query(sql, arrayOf("" + time, "" + count))
         val records =
             CursorUtil.parseCursor(cursor, UserActionRecord::class.java)
